When a batch of group assignments covers several users, the limit of one class "20" and one class "30" group applies to the whole batch. Putting two different users into their class "20" groups together is therefore refused, though neither gets more than one. Please count the limit separately for each user, so several users can be assigned in one go. One user with two such groups must still be rejected.

The related check for insert keeps two booleans, isSecExists and isOrgExists, declared before the loop over beanList. The first row whose group class is "20" sets isSecExists, and the next one throws VAL530-E, which aborts the insert. Class "30" does the same with isOrgExists and VAL540-E. Neither flag knows which user a row belongs to, so the limit falls on the batch and not on the person being assigned. As long as every row carries the same user the two readings agree, and that probably explains why the difference has not mattered.

Take a batch with user U1 in group G1 and user U2 in group G1, where G1 is class "20". The loop runs backwards, so U2's row sets isSecExists and U1's row then throws VAL530-E, although each user would end up with one such group. With the limit counted per user, U2 is recorded, then U1 is recorded, and neither row throws here. If instead U1 appears with G1 and G2, both class "20", the second of those rows to be visited finds U1 already recorded and throws VAL530-E just as it does now.

I replace each boolean with a set of user codes, secUsrCodes and orgUsrCodes. Set.add returns false when the code is already there, so one call both tests and records, and the else branches go away. Two sets are needed because a user may hold one group of each class, which the separate flags allow today. Sorting or grouping the beans by user first would also work, but the loop depends on index order for its removals, and I do not want to disturb that. Dropping the surplus row with a message would be gentler than throwing, but it would change what a single-user batch gets today, so the exceptions and their codes stay.

The moment of recording stays where it is, ahead of the membership checks. A row that is later dropped because of an existing membership therefore still counts, but now only against its own user. Rows without a user code would share one null entry, which HashSet accepts, so they remain limited together as they are today. The same user and group repeated for class "20" or "30" also still throws. The comments that speak of a batch-wide limit, including the one at the top of the file, have to follow the new rule.

Tests should pin down two users with one class "20" group each, the same for class "30", one user with two groups of either class, and one user with one of each. A mixed batch, where U2 has one class "20" row and U1 has two, should still fail as a whole with VAL530-E. UserGroupDetailListController constructs this service through its existing constructor, which is not affected. What still has to be checked is that the user service accepts a table with class "20" or "30" rows for several users; it probably does, since only these two classes are limited here.

@@ -2,7 +2,7 @@
  * Manages user-to-group assignment rows, where each Bean wraps one row created empty from the
  * V_GRFUSR layout and a batch of Beans is filtered and then written to T_GRF.
  * checkRelatedForInsert looks up each row's group in T_GRP. It rejects the whole batch for a class
- * "10" group, or for more than one class "20" or class "30" group in the batch. It drops
+ * "10" group, or when one user has more than one class "20" or class "30" row in it. It drops
  * individual rows whose user is already in the group, or already has a group of the same class.
  * insertImpl copies the surviving group and user codes into new T_GRF rows and hands them to the
  * user service. The group and user services are fetched lazily and registered for reuse, and
@@ -24,7 +24,9 @@
 import com.belnonex.pd.utl.UtlString;
 import com.belnonex.pd.v4.model.key.IKey;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -247,11 +249,12 @@
 		DocDbTable tableGRP = new DocDbTable(context, "T_GRP");
 		// 選択(追加対象)行データ
 		DocDbRowData rowData;
-		// These flags track whether the batch already holds a class "20" or "30" group. They are
-		// set before the membership checks below, so a row later dropped for an existing
-		// membership still counts toward the limit of one.
-		boolean isSecExists = false;
-		boolean isOrgExists = false;
+		// These sets hold the users who already have a class "20" or "30" row in the batch. The
+		// limit of one counts per user, so different users can each get such a group in one
+		// insert. They are filled before the membership checks below, so a row later dropped for
+		// an existing membership still counts toward its user's limit.
+		Set<String> secUsrCodes = new HashSet<String>();
+		Set<String> orgUsrCodes = new HashSet<String>();
 		// The loop walks backwards so that beanList.remove(i) only shifts entries already visited
 		// and no row is skipped.
 		for (int i = beanList.size() - 1; i >= 0; i--) {
@@ -272,23 +275,19 @@
 
 			// 所属を二つ以上登録しようとしたらエラー
 			if (UtlString.n2s(grpClas).equals("20")) {
-				// A second class "20" group in the same batch throws and aborts the whole insert.
-				// An existing class "20" membership, handled further below, only drops that one
-				// row with a message.
-				if (isSecExists) {
+				// A second class "20" row for the same user in the batch throws and aborts the
+				// whole insert. An existing class "20" membership, handled further below, only
+				// drops that one row with a message.
+				if (!secUsrCodes.add(usrCode)) {
 					throw new DocValidateExceptionV4(
 							"VAL530-E");
-				} else {
-					isSecExists = true;
 				}
 			}
 			// 組織を二つ以上登録しようとしたらエラー
 			if (UtlString.n2s(grpClas).equals("30")) {
-				if (isOrgExists) {
+				if (!orgUsrCodes.add(usrCode)) {
 					throw new DocValidateExceptionV4(
 							"VAL540-E");
-				} else {
-					isOrgExists = true;
 				}
 			}
 
